Non-editable boolean checks are always shown as plain localized Yes/No text. On forms where the same check appears editable in one step and read-only in another, the field changes shape completely. A check with no value also shows nothing at all, so the field seems to disappear. Page designers want to opt in to showing a read-only check as a greyed-out, non-clickable checkbox instead. The current text display must stay the default. The hidden value field that is submitted today must stay exactly as it is.

Today `render` registers the control with the session and then branches on `check.getEditable()`. The editable path writes a real checkbox named with the `pfxHidden` prefix and a hidden input under the plain control name. The read-only path in `renderReadOnly` does two things. If the value is non-null, it prints `CResourceManager.get_RM().GetString("YesOption")` or `"NoOption"`. It then always prints a hidden input whose id and name are `"h_"` plus the control name, with a value produced by `htmlFormatUtil.formatToHTML`. Nothing else decides how a read-only check looks, so there is no way to get a visual checkbox for a non-editable field.

The cause is simply that the visible part of the read-only output is hard-wired to text. The hidden part is a separate concern and works. Whatever reads `h_`-prefixed fields on the server or in script probably relies on that input staying exactly as it is. So the visible part is the only piece I want to make configurable.

I considered driving the choice from the `Check` model, for example a new property next to `getEditable` and `getRequired`. That would mean changing the model class and probably whatever populates it from form definitions, which is a stored format I should not touch. The choice is really about presentation, and this class is the HTML view of the control, so the option belongs here. I will keep it as a plain boolean field on `HTMLCheck`, false by default. It can be set through a second constructor `HTMLCheck(Check, boolean)` or through `setReadOnlyAsCheckbox`, and read back through `isReadOnlyAsCheckbox`. The factory currently builds the view with `new HTMLCheck(check)`. That call keeps compiling and keeps producing the Yes/No text, because the field starts false and the one-argument constructor is untouched.

Inside `renderReadOnly` the change is a single branch. When the option is on, I call a small private helper, `renderDisabledCheckbox(out, value)`. Otherwise I fall into the existing `value != null` test that prints the localized text. The hidden input that follows is outside both branches, so it is written in every case, just as now. I will rewrite the comment above the block, which today says a null value prints no Yes/No text. That remains true for text mode, but the comment needs to say that checkbox mode draws a box and that the hidden input is written either way.

The helper writes `<input type=checkbox disabled value=1`, adds ` CHECKED` under the same `value != null && value` test the editable path uses, and closes the tag. It deliberately carries no `name`. Disabled inputs are not submitted anyway. A name such as `pfxHidden` plus the control name would also collide in spirit with the editable checkbox's naming and invite script like `GetCheckObject` to find it. An unnamed element cannot be confused with either the hidden `h_` field or the editable pair.

Null handling needs a decision. The editable path already treats null as false: unchecked, with the hidden field at "0". A disabled box for a null value is therefore shown unchecked, consistent with how the same field looks when editable. That also fixes the "field vanishes" effect described in the task, because text mode prints nothing for null and checkbox mode still draws the box. To avoid losing information, the helper adds a `title` attribute with the localized Yes/No text when the value is non-null, reusing the same two resource keys. For null it adds no title. So hovering a box gives the same wording text mode would have printed, and a null box has no tooltip that would falsely claim "No".

An example with the default setting: a non-editable check whose value is `Boolean.TRUE` prints the `YesOption` string followed by the hidden `h_` input. That stays the same, since the `else if (value != null)` branch holds the unchanged print statement. With the option on and the same value, the output becomes `<input type=checkbox disabled value=1 CHECKED title="...">`, with the title holding the `YesOption` text, followed by the identical hidden input. With the option on and a null value, the output is `<input type=checkbox disabled value=1>` with no CHECKED and no title, again followed by the hidden input. Under the present code that null case prints only the hidden input.

I also update the header comment. It currently says non-editable checks render as localized Yes/No text with a hidden input, and it should mention the optional disabled-checkbox form. `render` itself does not change: `addSession` still runs first, and the editable/read-only split on `getEditable` is untouched, so editable checks are unaffected whatever the option says. `getFocusName` also stays as it is. It already returns the prefixed name regardless of mode, and a disabled element cannot take focus anyway, so read-only focus behaviour is no worse than before.

Other options were available. I could have made the text mode also print something for null, or replaced the text entirely. Either would change output for every existing form and every caller, and the task asks only for an opt-in. I also avoided running the title text through `htmlFormatUtil.formatToHTML`. That method takes the control's value and the control, and it is used for the hidden field's value formatting. Its behaviour on a resource string is probably not what I want, and the Yes/No resource strings are plain words.

A test should pin down several things. First, with the default constructor, read-only output is byte-for-byte what it is today for `TRUE`, `FALSE` and null. Second, with the option on, `TRUE` yields a disabled, CHECKED box titled with the Yes text, `FALSE` yields an unchecked disabled box titled with the No text, and null yields an unchecked disabled box with no title. Third, in all of these the hidden input still has id and name `h_` plus the control name and the same formatted value. Fourth, an editable check renders identically whether or not the option is set. Finally, the setter and the two-argument constructor should both be checked to reach the same state, and the getter should report it.

The option lives on the view object, so whoever builds the views decides per control. Today that is the factory, which keeps the default. Wiring a page-level or designer-level switch into the factory is a separate step and is not needed for this class to offer the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a boolean Check control either as a checkbox with a companion hidden input or, when not
- * editable, as localized Yes/No text with a hidden input. render registers the control with the
+ * editable, as localized Yes/No text with a hidden input. A view built with readOnlyAsCheckbox set
+ * shows a non-editable check as a disabled, unnamed checkbox instead of the text; the read-only
+ * hidden input is written the same way in both cases. render registers the control with the
  * session and picks the mode from getEditable. In editable mode the visible checkbox carries the
  * pfxHidden-prefixed name, and its scripts copy its state as "1" or "0" into the hidden field
  * named after the control.
@@ -27,10 +29,23 @@
 {
 	/** Logger variable */
     private Logger log = LoggerFactory.getLogger(HTMLCheck.class);
+
+	/** When true, a non-editable check is shown as a disabled checkbox instead of Yes/No text */
+	private boolean readOnlyAsCheckbox = false;
 	
 	/** Element Constructor  */
 	public HTMLCheck(Check control) {  
 		super (control);
+	}
+
+	/**
+	 * Element Constructor choosing how a non-editable check is displayed.
+	 * @param control the check control to render
+	 * @param readOnlyAsCheckbox true to show a disabled checkbox instead of Yes/No text
+	 */
+	public HTMLCheck(Check control, boolean readOnlyAsCheckbox) {
+		super (control);
+		this.readOnlyAsCheckbox = readOnlyAsCheckbox;
 	}
 
 	public void render(final RenderContext context) {  
@@ -101,8 +116,12 @@
             // The read-only hidden field is named and identified as "h_" plus the control name.
             String controlName = "h_" + getControlName();
 	        
-            // A null value prints no Yes/No text, but the hidden input is still written.
-            if (value != null){
+            // In checkbox mode a disabled box is drawn; in text mode a null value prints no Yes/No
+            // text. The hidden input is written in both cases.
+            if (readOnlyAsCheckbox){
+                renderDisabledCheckbox(out, value);
+            }
+            else if (value != null){
                 out.print((value) ? CResourceManager.get_RM().GetString("YesOption") : CResourceManager.get_RM().GetString("NoOption"));
             }
 
@@ -120,6 +139,22 @@
 	    }
 	}	
 	
+	/**
+	 * Writes a disabled checkbox showing the check's state. A null value is shown unchecked, as in
+	 * editable mode. The box has no name, so it is never submitted and cannot be mistaken for the
+	 * hidden field; its title carries the localized Yes/No text when a value is present.
+	 */
+	private void renderDisabledCheckbox(PrintWriter out, Boolean value) {
+		out.print("<input type=checkbox disabled");
+		out.print(" value=1");
+		out.print((value != null && value) ? " CHECKED" : "");
+		if (value != null) {
+			String text = (value) ? CResourceManager.get_RM().GetString("YesOption") : CResourceManager.get_RM().GetString("NoOption");
+			out.print(" title=\"" + text + "\"");
+		}
+		out.print(">");
+	}
+
 	public String getFocusName(){
         log.logParameters("getFocusName");
         // Focus goes to the visible checkbox, whose name carries the pfxHidden prefix, not to the
@@ -129,4 +164,19 @@
         log.logReturnValue("getFocusName", focusName);
         return (focusName);
 	}
+
+	/**
+	 * @return true when a non-editable check is rendered as a disabled checkbox
+	 */
+	public boolean isReadOnlyAsCheckbox() {
+		return readOnlyAsCheckbox;
+	}
+
+	/**
+	 * Chooses how a non-editable check is displayed.
+	 * @param readOnlyAsCheckbox true for a disabled checkbox, false for Yes/No text
+	 */
+	public void setReadOnlyAsCheckbox(boolean readOnlyAsCheckbox) {
+		this.readOnlyAsCheckbox = readOnlyAsCheckbox;
+	}
 }
